The menu tests only prove that a session can end, never that the app recovers from it. After a replaced token or an inactivity timeout, nothing checks that logging in again gives a working session with the member's products. The option walk trusts the reported screen enum without looking at what is actually in content_frame, and no test covers a long stretch of steady use. I want these cases covered so that a regression in re-login, the timer restart or the fallback to the login screen cannot slip through while the existing assertions stay green.

The test class drives the post-login menu through `opcion`, which clicks a row of `listaOpciones` and idles the main looper. It also reads the visible fragment through `pantallaVisible`. Today `pantallaVisible` has exactly one caller: the end of the inactivity test, where it confirms that an option clicked after the timeout shows `FragmentLogin`. Every other check on which screen is showing goes through `estado(main).getFragmentActual()`, which is an enum held in the application state, not what the fragment manager has put in `content_frame`.

That gap matters because the inactivity test already shows the app can put the login fragment on screen in place of an option's screen. In the option walk of `elMenuSaludaAlAsociadoYCadaOpcionAbreSuPantalla`, suppose option 0 reported `Pantalla.EstadoCuenta` in the state while the login fallback still showed. The assertion `assertEquals(pantallas[i], ...)` would pass, and the walk would report every option as working. So I want the walk to also require that `pantallaVisible(main)` is non-null and is not a `FragmentLogin`. That needs `assertNotNull`, which the file does not import yet.

The same walk returns to the menu by calling `main.setFragment(Pantalla.MenuConsulta)` and idling the looper inline, and then asserts nothing about the result. If the menu failed to come back, the next `opcion` call would fail on a missing child view with an unhelpful error. I am pulling those two lines into a small helper, `volverAlMenu`. After it the walk asserts that the state is `Pantalla.MenuConsulta`, so a broken return shows up as a clear mismatch. The comment about putting the options list back on screen moves onto the helper.

The bigger gap is recovery. `unTokenVencidoTerminaEnIngreso` posts a second login straight to the server through `NetworkHelper.writeService`, clicks option 0, reads the "Su sesión ha finalizado, por favor ingrese nuevamente" dialog, accepts it, and checks that the app lands on `Pantalla.Ingreso` with `validarEstado()` false. It stops there. Ending the session is only half the contract. A member who is sent back to the login screen must be able to log in again and see their data. The salir test already calls `ingresar` a second time on the same flow, so a fresh login after an ended session is an established pattern in this class.

To check that the data really comes back, and not just that some enum changes, I want to reuse what `elEstadoDeCuentaListaLosProductosYMovimientosDelAsociado` does. It clicks option 0, finds `contenedorPortafolios`, waits with `esperar` until the adapter is set, and reads the group count, which is 3 for this member. Copying those four lines into each recovery case would be noisy. So I am adding a helper, `portafolios`, that opens option 0, waits for the adapter and returns it as an `ExpandableListAdapter`, which needs that import. The account statement test then reads its three assertions from the returned adapter. Its values do not change: 3 groups, the "Crédito de consumo" credit at 5000000, and the "Retiro cajero" child at -200000. Only the way the adapter is reached changes.

With that helper, the token test continues after the existing checks. It logs in again, requires `validarEstado()` to be true, opens the account statement, and requires `Pantalla.EstadoCuenta` with 3 groups. This is the case that would catch a stale token left in the application state after the "ingrese nuevamente" dialog. If the app kept sending the replaced token, the second click on option 0 would bring up the refusal dialog again instead of an adapter, and `esperar` would not see the list fill.

For inactivity I considered extending `laInactividadCierraLaSesion` itself, but that test already ends on the login fragment shown through an option click. Continuing from there would mix two questions. I am writing a separate test instead. It logs in, lets the clock run `DISCONNECT_TIMEOUT + 1000` ms, and confirms the session is invalid and the latest toast reads "Su sesión ha finalizado por inactividad", the same text the existing test checks. Then it logs in again.

The interesting part is the timer after the new login. Take the new test's numbers. The first session ends at `DISCONNECT_TIMEOUT + 1000` ms. The fresh login then waits `DISCONNECT_TIMEOUT - 1000` ms, so the total since the first login is `2 × DISCONNECT_TIMEOUT` ms. The session must still be valid, because the only gap that counts is the one since the new login, which is 1000 ms short of the timeout. Under the present tests nothing distinguishes a timer that restarts on login from a timer that never runs again. The new assertion at least pins down that the fresh session is not dropped early by leftover timing from the old one. The test then opens option 0 and requires `Pantalla.EstadoCuenta`, a visible fragment that is not `FragmentLogin`, and 3 groups. That is the counterpart of the last assertion in the existing inactivity test.

I also want a case for steady use over a long period. The existing inactivity test shows that one `onUserInteraction` restarts the count. It does not show that the restart keeps working when repeated. The new test loops five times: it waits `DISCONNECT_TIMEOUT - 1000` ms, asserts the session is valid, then calls `onUserInteraction`. The total is `5 × DISCONNECT_TIMEOUT - 5000` ms, several times the timeout, yet no single gap reaches it. Under correct behaviour every `validarEstado()` check inside the loop is true. If the restart only worked once, for example because a second callback were queued without removing the first, the check in the second pass would already fail. After the loop the test clicks option 1 and requires `Pantalla.Transacciones` with a visible fragment that is not the login fragment. I use option 1 here so the class also covers a non-statement screen after long use.

There are a few edge cases in how the helpers interact with the looper. `portafolios` relies on `opcion` idling the main looper before the lookup, just as the existing statement test did. The lambda passed to `esperar` captures a local that is assigned once, so it stays effectively final. In the recovery tests, `portafolios` runs right after `ingresar` and, in the inactivity case, after a wait shorter than the timeout. That means the menu and its options list are on screen when option 0 is clicked. In the token test I deliberately do not call `portafolios` before the refusal dialog, because at that point the adapter never arrives and `esperar` would be waiting for the wrong thing. The existing `opcion(main, 0)` plus dialog check stays as it is.

I am not adding checks whose outcome I cannot ground in the current assertions. One example is whether a toast appears after an explicit logout. Another is whether `drawable_menu` exists on every option screen. The existing tests say nothing about those, and asserting them would be guessing at behaviour instead of sharpening what is already promised. No existing assertion is removed or loosened. The option walk keeps its enum comparison and map activity check, the statement test keeps all its values, and both session-ending tests keep their dialog and toast texts.

To sum up what the tests pin down after this: every menu option shows a real screen and not the login fallback. Returning to the menu between options is confirmed. After a replaced token, a fresh login brings back the three products. After an inactivity timeout, a fresh login gets a full timeout of its own and working options. Repeated interactions keep a session alive across five waits that add up to several times the timeout. All of this goes through the app's public surface already used in this class: `ingresar`, `opcion`, `estado`, `validarEstado`, `onUserInteraction` and the fragment manager.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,26 @@
      */
     private static Object pantallaVisible(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Puts the menu back in content_frame and idles the looper, so the options list is on screen
+     * again for the next click.
+     */
+    private static void volverAlMenu(MainActivity main) {
+        main.setFragment(Pantalla.MenuConsulta);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens option 0 and waits until the account statement has its adapter, which only happens
+     * once the server has answered with the member's products.
+     */
+    private static ExpandableListAdapter portafolios(MainActivity main) {
+        opcion(main, 0);
+        ExpandableListView lista = (ExpandableListView) main.findViewById(R.id.contenedorPortafolios);
+        esperar(() -> lista.getExpandableListAdapter() != null);
+        return lista.getExpandableListAdapter();
     }
 
     @Test
@@ -60,10 +82,14 @@
         for (int i = 0; i < pantallas.length; i++) {
             opcion(main, i);
             assertEquals(pantallas[i], estado(main).getFragmentActual());
-            // Going back to the menu between options puts the options list on screen again for the
-            // next click.
-            main.setFragment(Pantalla.MenuConsulta);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The fragment in content_frame must be that option's screen, not the login fragment
+            // that replaces it when the session is no longer valid.
+            assertNotNull(pantallaVisible(main));
+            assertFalse(pantallaVisible(main) instanceof FragmentLogin);
+            // Going back to the menu between options must leave the menu showing for the next
+            // click.
+            volverAlMenu(main);
+            assertEquals(Pantalla.MenuConsulta, estado(main).getFragmentActual());
         }
         opcion(main, 4);
         assertEquals(MapaAgencias.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -72,16 +98,14 @@
     @Test
     public void elEstadoDeCuentaListaLosProductosYMovimientosDelAsociado() {
         MainActivity main = ingresar("1020304050", "clave123");
-        opcion(main, 0);
-        ExpandableListView lista = (ExpandableListView) main.findViewById(R.id.contenedorPortafolios);
-        esperar(() -> lista.getExpandableListAdapter() != null);
+        ExpandableListAdapter adaptador = portafolios(main);
         // Three product groups. Group 1 is the credit with a saldo of 5,000,000, and child 1 of
         // group 0 is a withdrawal stored as -200,000, negative for money going out.
-        assertEquals(3, lista.getExpandableListAdapter().getGroupCount());
-        EstadoCuenta credito = (EstadoCuenta) lista.getExpandableListAdapter().getGroup(1);
+        assertEquals(3, adaptador.getGroupCount());
+        EstadoCuenta credito = (EstadoCuenta) adaptador.getGroup(1);
         assertEquals("Crédito de consumo", credito.getN_produc());
         assertEquals(5000000, credito.getV_saldo());
-        Movimiento retiro = (Movimiento) lista.getExpandableListAdapter().getChild(0, 1);
+        Movimiento retiro = (Movimiento) adaptador.getChild(0, 1);
         assertEquals("Retiro cajero", retiro.getN_tipdoc());
         assertEquals(-200000, retiro.getV_valor());
     }
@@ -99,6 +123,14 @@
         aceptar();
         assertEquals(Pantalla.Ingreso, estado(main).getFragmentActual());
         assertFalse(main.validarEstado());
+
+        // Logging in again issues a token of its own, and option 0 lists the same three products
+        // instead of refusing the call with the replaced token.
+        main = ingresar("1020304050", "clave123");
+        assertTrue(main.validarEstado());
+        ExpandableListAdapter adaptador = portafolios(main);
+        assertEquals(Pantalla.EstadoCuenta, estado(main).getFragmentActual());
+        assertEquals(3, adaptador.getGroupCount());
     }
 
     @Test
@@ -153,4 +185,44 @@
         opcion(main, 0);
         assertTrue(pantallaVisible(main) instanceof FragmentLogin);
     }
+
+    @Test
+    public void unIngresoTrasLaInactividadRecuperaLaSesionConUnPlazoNuevo() {
+        MainActivity main = ingresar("1020304050", "clave123");
+        // DISCONNECT_TIMEOUT plus 1000 ms without interaction ends the first session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.DISCONNECT_TIMEOUT + 1000));
+        assertFalse(main.validarEstado());
+        assertEquals("Su sesión ha finalizado por inactividad", ShadowToast.getTextOfLatestToast());
+
+        // A fresh login is valid again and its count starts at that login, so waiting
+        // DISCONNECT_TIMEOUT minus 1000 ms afterwards does not end it even though the total time
+        // since the first login is now twice the timeout.
+        main = ingresar("1020304050", "clave123");
+        assertTrue(main.validarEstado());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.DISCONNECT_TIMEOUT - 1000));
+        assertTrue(main.validarEstado());
+
+        // The options work again: option 0 shows the account statement with its three products
+        // instead of the login fragment.
+        ExpandableListAdapter adaptador = portafolios(main);
+        assertEquals(Pantalla.EstadoCuenta, estado(main).getFragmentActual());
+        assertFalse(pantallaVisible(main) instanceof FragmentLogin);
+        assertEquals(3, adaptador.getGroupCount());
+    }
+
+    @Test
+    public void laActividadSostenidaMantieneLaSesion() {
+        MainActivity main = ingresar("1020304050", "clave123");
+        // Five waits of DISCONNECT_TIMEOUT minus 1000 ms, each followed by an interaction, add up
+        // to several times the timeout, but no single gap reaches it, so the session stays valid.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseActivity.DISCONNECT_TIMEOUT - 1000));
+            assertTrue(main.validarEstado());
+            main.onUserInteraction();
+        }
+        // After all that time option 1 still opens Transacciones rather than the login fragment.
+        opcion(main, 1);
+        assertEquals(Pantalla.Transacciones, estado(main).getFragmentActual());
+        assertFalse(pantallaVisible(main) instanceof FragmentLogin);
+    }
 }
